ReportWriter has a writer, a statistics field and a big-integer total, but no way to produce a report from them. The helpers ignore the fields, so every caller has to create the statistics, keep the total in step and format the output itself.

Please let callers record long amounts one at a time and then write a short plain-text summary to the assigned writer: count, total, and smallest and largest once there is at least one amount. The total must stay exact beyond the range of long. Values already assigned to the fields should carry on, the writer should stay open, and the existing helpers should behave as before.

The class comment states the gap plainly: every helper returns null, none reads or writes the fields, and the accumulating fields keep only values assigned from outside. For a class called ReportWriter that is awkward. It holds a FileWriter, a LongSummaryStatistics and a BigInteger total, which are nearly everything a small numeric report needs, yet nothing connects them.

The cost falls on whoever uses the class. A caller has to create the statistics, and must also remember that total starts out null, because its own comment warns that add on it throws NullPointerException. Two accumulators then have to be fed the same amounts, and if one update is forgotten they disagree without any sign of it. I want one operation that feeds both and one that turns them into text.

For the first I add recordAmount, which takes a long. It adds the amount to the running total, creates the statistics if there are none yet, and passes the amount on to them. With 40, -5 and 12 on a fresh instance, the present class offers nothing to call, and a direct total.add fails on the null. Afterwards the statistics hold a count of 3, a minimum of -5 and a maximum of 40, and total is 47.

The second is writeSummary. It builds labelled lines and writes them to writer in one go. For the same three amounts the file gets "Count: 3", "Total: 47", "Smallest: -5" and "Largest: 40", each on its own line with the platform line separator. Building the text first means writer is called once for the whole summary, not once per line.

The printed total comes from the BigInteger and not from the statistics, which is the main design point. LongSummaryStatistics keeps its sum in a long, and that wraps. Recording Long.MAX_VALUE twice leaves getSum at -2, while total holds 18446744073709551614. The second number is the right one to print, and it gives the total field a clear reason to exist beside the statistics. I leave an average out for the same reason: getAverage rests on the wrapped sum, and dividing total by the count would mislead whenever total had been assigned an opening value.

Both fields can be assigned from outside, so the starting state needs care. If someone assigns statistics that already hold amounts while total is still null, starting the total at zero would drop those earlier amounts from the sum but keep them in the count. A small private method, currentTotal, settles this: it gives total when that is set, otherwise the sum held in the statistics, otherwise zero. Statistics that already contain 10 and 20, followed by a recorded 5, therefore lead to a count of 3 and a total of 35.

The order inside recordAmount matters because of that. The total has to be worked out before the statistics accept the new amount; the other way round, the first amount would be counted twice whenever total was null. A sum that had already wrapped before the statistics were assigned cannot be recovered, so exactness holds from the starting value onwards. When total is assigned in advance it is kept and simply added to, which lets a caller carry a balance forward.

An empty report needs its own rule. A LongSummaryStatistics with no values reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, and printing those would look like real data. So the smallest and largest lines appear only when the count is above zero. With nothing recorded and nothing assigned, the output is "Count: 0" and "Total: 0". writeSummary also leaves the fields as they are, so asking for an empty report does not create anything.

The comment on writer says that whoever assigns it owns its lifecycle, and I keep to that. writeSummary flushes so that the text reaches the file, but it does not close, and the caller may go on writing afterwards. An IOException goes straight to the caller, since only the caller knows what to do with a failed file. The writer has to be assigned first; without one the call fails with a NullPointerException, and the method comment says the writer is required. Recorded amounts are not cleared, so a second call reports them again together with anything recorded in between.

I did consider giving collectStats or summarize real behaviour, since their names come close to this. Their parameters do not fit, though: a queue, a resource bundle and an object output stream, or a table and a list that may hold anything. Both are documented as returning null, and other code probably depends on that at least for compiling, so changing their results is a larger decision than this need calls for. I leave their behaviour alone and only have their comments point to where the recorded amounts live, because a reader looking for a summary is likely to land there first.

Several comments would become false if left as they are. The class comment must stop saying that nothing touches the fields and that call order never matters, since a summary now depends on what was recorded before it. The comment on total has to mention that recording fills it, and the statistics field gets one that explains why its sum is not the one printed. Neither field changes its type or visibility, and both still start null. IOException is the only new import.

Tests should pin down the four lines for 40, -5 and 12, the two lines for an instance with nothing recorded, and the exact total after Long.MAX_VALUE twice. They should also cover statistics assigned with earlier amounts while total is null, and a total assigned in advance, which needs a subclass or a test in the same package because the field is protected. One more case should call writeSummary twice on the same writer and then write to it directly, which shows that the writer stays open and the amounts are kept. None of this synchronises anything, so an instance shared between threads needs its own locking.

@@ -1,8 +1,9 @@
 /*
  * Bundles file, statistics, big-integer and object-stream fields with helpers that build
- * descriptors, readers, channels and summaries. Every helper returns null whatever its arguments.
- * None reads or writes the fields, so there is no shared state between calls and no required
- * order. The accumulating fields keep only values assigned from outside.
+ * descriptors, readers, channels and summaries, and reports on recorded amounts. recordAmount
+ * adds to statistics and total, and writeSummary writes what they hold to writer, so a summary
+ * covers the amounts recorded before it. Every other public helper returns null whatever its
+ * arguments and leaves the fields alone. Nothing here is synchronized.
  */
 package norrovan.util20;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
@@ -35,12 +37,17 @@
 public class ReportWriter {
 	/**
 	 * The writer and input streams start null, and no method here opens or closes them, so whoever
-	 * assigns them owns their lifecycle.
+	 * assigns them owns their lifecycle. writeSummary flushes the writer and leaves it open.
 	 */
 	public FileWriter writer;
+	/**
+	 * Created by the first recordAmount call unless assigned before it. Its sum is a long and can
+	 * wrap, so the summary prints total instead.
+	 */
 	public LongSummaryStatistics statistics;
 	/**
-	 * Stays null until assigned, so arithmetic on it such as add throws NullPointerException.
+	 * Stays null until assigned or until the first recordAmount call, so arithmetic on it before
+	 * then, such as add, throws NullPointerException.
 	 */
 	protected BigInteger total;
 	public ObjectInputStream input;
@@ -61,6 +68,26 @@
 	 */
 	public ObjectStreamField buildDescriptor(EnumMap keyMap, Boolean flag, FileWriter writer, Random random) {
 		return null;
+	}
+
+	/**
+	 * Adds one amount to both statistics and total. Values assigned to either field beforehand
+	 * are carried on.
+	 */
+	public void recordAmount(long amount) {
+		// Taken before accept, as a null total starts from the sum in statistics.
+		total = currentTotal().add(BigInteger.valueOf(amount));
+		if (statistics == null) {
+			statistics = new LongSummaryStatistics();
+		}
+		statistics.accept(amount);
+	}
+
+	private BigInteger currentTotal() {
+		if (total != null) {
+			return total;
+		}
+		return statistics == null ? BigInteger.ZERO : BigInteger.valueOf(statistics.getSum());
 	}
 
 	public LineNumberReader createReader() {
@@ -85,7 +112,7 @@
 
 	/**
 	 * Returns null rather than an empty LongSummaryStatistics, so getCount or getSum on the result
-	 * fails.
+	 * fails. Recorded amounts are in the statistics field, which this does not look at.
 	 */
 	public LongSummaryStatistics collectStats(ArrayDeque queue, PropertyResourceBundle bundle, ObjectOutputStream output) {
 		return null;
@@ -93,7 +120,7 @@
 
 	/**
 	 * The table and list may hold anything, including no entries or null; the summary is null in
-	 * every case.
+	 * every case. Recorded amounts are reported by writeSummary.
 	 */
 	public  DoubleSummaryStatistics summarize(Hashtable table, ArrayList list) {
 		return null;
@@ -107,6 +134,25 @@
 		return null;
 	}
 
+	/**
+	 * Writes the count and total of the recorded amounts to writer, one per line, followed by the
+	 * smallest and largest if there is any amount. The writer must be assigned first. The amounts
+	 * are kept, so a later call reports them again.
+	 */
+	public void writeSummary() throws IOException {
+		long count = statistics == null ? 0 : statistics.getCount();
+		String newline = System.lineSeparator();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Count: ").append(count).append(newline);
+		summary.append("Total: ").append(currentTotal()).append(newline);
+		if (count > 0) {
+			summary.append("Smallest: ").append(statistics.getMin()).append(newline);
+			summary.append("Largest: ").append(statistics.getMax()).append(newline);
+		}
+		writer.write(summary.toString());
+		writer.flush();
+	}
+
 	private DataOutputStream buildStream(IdentityHashMap identity, BufferedInputStream input, Byte mode, OutputStreamWriter output) {
 		return null;
 	}
